RevenueTab writes out the same saved-toggle handling twice, once for the list/chart view and once for hiding amounts. Each copy restores a saved name, falls back to a default, flips the value on tap and saves it again, and each repeats its prefs key in two places. A change to one copy can easily miss the other, and a mistyped key would silently lose the user's choice. The prefs helper is also looked up three times in the function. Please have this handled in one place, with the same keys, saved names, defaults and tap behaviour as today.

RevenueTab does two kinds of work: it decides which sections to show, and it looks after two small pieces of persisted UI state. The second kind takes up more room than it deserves, because the view toggle and the money toggle are the same mechanism written out twice. Each one remembers a state initialised from sharePref.listView, falls back to a default entry, and builds a remembered lambda that flips the state and calls sharePref.saveListView.

The existing comment above the money state admits this, since it says that this works like the view toggle but with another key and another default. When a comment has to explain that one block mirrors another, the shared part should be one piece of code. Only four things really differ between the two blocks: the prefs key, the default entry, the other entry, and the enum type that the first two entries belong to.

The part that worries me most is the key. "revenue_view" appears once in the read and once in the save, and so does "revenue_money". If somebody changes one of a pair and misses the other, nothing fails to compile and nothing throws. The toggle still flips on screen, but the next time the state is initialised it reads a key that is no longer written, so the choice is lost. I want each key to be written once per toggle, so that this mismatch cannot happen.

My solution is a private composable in the same file, rememberSavedChoice, which takes the key, the default entry, the other entry and a save function. It returns the current entry together with the tap callback. Destructuring that pair into view and onChartToggle, and into money and onMoneyToggle, means that the lines building KitChartSwitch and KitMoneySwitch can stay exactly as they are. I prefer this to returning a finished switch object, because the two switch types differ and take differently named flags, on and hidden.

The helper reads the saved name itself, but it receives the save as a function of key and value. The read is easy to share, because listView takes a key and gives back a name. The save passes a RevenueView in one case and a RevenueMoney in the other, and I do not want a generic function to depend on how saveListView declares its second parameter. With the call kept at the call site, the argument has the same concrete enum type as today. The key still reaches that call through the helper, so it is not repeated.

Restoring also becomes simpler. Today the code searches all entries for a matching name and then applies the default with an elvis operator. For a choice between two entries, the only question is whether the saved name equals the name of the other entry. If it does, the state starts there; in every other case it starts at the default. A missing name needs no special treatment, because comparing null with a name is simply false.

Take the view toggle with "Chart" saved. Under the present lines, the search finds RevenueView.Chart, the chart switch is on, and a tap sets view to RevenueView.List and saves it under "revenue_view". Under the new lines, "Chart" equals other.name, so current starts as RevenueView.Chart and the switch is on. A tap sees that current equals other, moves to RevenueView.List and passes that entry to the save with the same key.

Now take the money toggle with an unrecognised name such as "Masked" saved. Today the search returns null, the elvis operator gives RevenueMoney.Shown, and the switch is built with hidden set to false. With the helper, "Masked" differs from "Hidden", so the result is again RevenueMoney.Shown with hidden set to false. The first tap then gives RevenueMoney.Hidden in both versions, and that is what gets saved. Restoring does not write anything in either version, so the unrecognised name stays in prefs until the user taps.

One case does differ internally. If either enum has, or later gains, a third entry, the present search would restore that entry, whereas the helper would start at the default. The user sees no difference, because the switches only ask whether the value is RevenueView.Chart or RevenueMoney.Hidden, which is false either way, and the next tap selects that entry either way. If a third view ever becomes a real option, a two-way toggle is the wrong control for it in any case.

The lifetimes need to stay as they are. The state is remembered without a key, so prefs are read once when the state is first created, and a recomposition does not reset the user's choice. The callback is remembered per prefs helper, as now, and reads the current state when it runs, so repeated taps alternate correctly. It also keeps the save function from the composition in which it was built. This is safe because both save functions capture only sharePref, so a new prefs helper rebuilds the callback with a matching save. I note this in a comment, since a future caller could otherwise pass a save that captures something else.

With the bookkeeping gone, the separate reads of LocalSharePrefHelper.current in RevenueTab make little sense. I read it once at the top and use that value for homeAccess, for the featureConfig check and for the two saves. The evaluation order stays the same, and a null featureConfig still counts overview as enabled. The helper reads the composition local for itself, which keeps its parameter list short. The description at the top of the file gains a sentence about where the toggles live.

A test should render the tab with a prefs helper it controls and check each toggle separately. For each key it should cover no saved name, the non-default name and an unknown name, and it should check the resulting switch state. It should also tap twice and check that the saved entries are first the non-default one and then the default one, always under the key that was read. Finally, tapping one toggle should leave the other key untouched, because that is the mistake a shared helper could introduce if a call site passed the wrong key.

@@ -5,7 +5,8 @@
  * chosen section to RevenueTabFrame. The frame builds a list header holding the SectionPills and
  * passes it to the section screens through composition locals, along with an in-tab flag and
  * whether amounts are hidden. A section change is reported through onSection; the caller keeps the
- * selected section and passes it back in.
+ * selected section and passes it back in. The view and money toggles both go through
+ * rememberSavedChoice, which restores the saved entry from prefs and saves it again on each tap.
  */
 package ui.revenue
 
@@ -60,11 +61,11 @@
     onSection: (RevenueSection) -> Unit,
     onBack: () -> Unit = {},
 ) {
-    val access = LocalSharePrefHelper.current.homeAccess()
+    val sharePref = LocalSharePrefHelper.current
     // When featureConfig is null, the overview section counts as enabled.
     val sections = RevenueSection.visible(
-        access,
-        LocalSharePrefHelper.current.featureConfig?.revenueOverviewEnabled ?: true
+        sharePref.homeAccess(),
+        sharePref.featureConfig?.revenueOverviewEnabled ?: true
     )
     // A requested section that is not visible, such as Overview when it is disabled, falls back to
     // the first visible section. This only changes what is shown; onSection is not called, so the
@@ -77,25 +78,19 @@
         return
     }
     // View toggle and money hide/show, both persisted in prefs.
-    val sharePref = LocalSharePrefHelper.current
-    // The saved name is read once, when this state is first remembered. A missing name, or one
-    // that matches no RevenueView entry, falls back to List.
-    var view by remember {
-        mutableStateOf(sharePref.listView("revenue_view")?.let { saved -> RevenueView.entries.find { it.name == saved } } ?: RevenueView.List)
-    }
-    // The lambda is cached per sharePref but reads view when it runs, so each tap flips the
-    // current value and saves the new one under the same key it was read from.
-    val onChartToggle = remember(sharePref) {
-        { view = if (view == RevenueView.Chart) RevenueView.List else RevenueView.Chart; sharePref.saveListView("revenue_view", view) }
-    }
+    val (view, onChartToggle) = rememberSavedChoice(
+        key = "revenue_view",
+        default = RevenueView.List,
+        other = RevenueView.Chart,
+        save = { key, value -> sharePref.saveListView(key, value) },
+    )
     val chart = KitChartSwitch(on = view == RevenueView.Chart, onToggle = onChartToggle)
-    // This works like the view toggle, but with the revenue_money key and Shown as the default.
-    var money by remember {
-        mutableStateOf(sharePref.listView("revenue_money")?.let { saved -> RevenueMoney.entries.find { it.name == saved } } ?: RevenueMoney.Shown)
-    }
-    val onMoneyToggle = remember(sharePref) {
-        { money = if (money == RevenueMoney.Hidden) RevenueMoney.Shown else RevenueMoney.Hidden; sharePref.saveListView("revenue_money", money) }
-    }
+    val (money, onMoneyToggle) = rememberSavedChoice(
+        key = "revenue_money",
+        default = RevenueMoney.Shown,
+        other = RevenueMoney.Hidden,
+        save = { key, value -> sharePref.saveListView(key, value) },
+    )
     val moneySwitch = KitMoneySwitch(hidden = money == RevenueMoney.Hidden, onToggle = onMoneyToggle)
     RevenueTabFrame(sections, shown, onSection, chart, moneySwitch) {
         // The when covers all four sections. Each branch gets its own ViewModel from Koin and
@@ -121,6 +116,34 @@
             }
         }
     }
+}
+
+/**
+ * A choice between two enum entries, kept in prefs under [key]. Returns the current entry and a
+ * callback that switches to the opposite entry and hands it to [save] with the same key.
+ */
+@Composable
+private fun <E : Enum<E>> rememberSavedChoice(
+    key: String,
+    default: E,
+    other: E,
+    save: (String, E) -> Unit,
+): Pair<E, () -> Unit> {
+    val sharePref = LocalSharePrefHelper.current
+    // The saved name is read once, when this state is first remembered. A missing name, or any
+    // name that is not the one of other, falls back to default.
+    var current by remember {
+        mutableStateOf(if (sharePref.listView(key) == other.name) other else default)
+    }
+    // The lambda is cached per sharePref but reads current when it runs, so each tap flips the
+    // latest value. It keeps the save it was built with, so save should capture only sharePref.
+    val onToggle = remember(sharePref) {
+        {
+            current = if (current == other) default else other
+            save(key, current)
+        }
+    }
+    return Pair(current, onToggle)
 }
 
 /** Section pills plus optional view/money toggles in the shared list header, around the content. */
